The profile setup screen forgets what the user entered whenever Android recreates it, for example on rotation, a dark-mode or language switch, or when the process is killed in the background. After recreation the first screen shows again. The chosen sex is cleared and an avatar that was already uploaded is lost. A user who had reached the nickname and status screen is sent back to the start and must pass step one again. The screen should come back where the user left it, with the same sex, birthday, age, avatar and typed nickname.

All of the profile data on this screen lives in plain instance fields: sex, birthday, age, head and statusDesc, plus twoBinding, which decides which step is showing. None of it is written to the saved-instance Bundle. When the system destroys and recreates the activity, the new instance starts with sex at -1, birthday and head null, age 0 and twoBinding null. Whatever BaseActivity does in onCreate then puts the first layout back on screen.

The selection highlight on maleBtn and girlBtn is also lost. It is set with setSelected, and that flag is not part of the view state a Button saves. The circle avatar in binding.head is likewise only drawn by a Glide call in the upload callback, so it comes back as the empty placeholder. Only the DatePicker restores itself, because it saves its own date.

Here is one concrete case. A user taps maleBtn, picks a birthday 20 years back, uploads an avatar, and moves to step two. Rotating the phone now shows step one again with neither button highlighted and no avatar. If the user taps subView, nextStep sees sex == -1 and shows the "请选择性别" toast. If they pick the sex again and continue, submitData sends head as null, so the uploaded picture never reaches updateAppUser. After the fix the same rotation leaves the user on step two with sex 1, the same birthday string and age 20, the same head, and the nickname they had typed.

The step-two case needs the most care. The activity switches screens by calling setContentView with a second binding, not by using fragments or a second activity. After recreation that second layout has to be rebuilt in code. nextStep already does the rebuild, but it also validates: it reads the DatePicker, recomputes birthday and age, and may stop with a toast. On restore I want the saved birthday and age to be authoritative, not whatever the recreated DatePicker shows. So I split nextStep. It keeps the sex check, the birthday computation and the age guard, then calls a new private showStepTwo. showStepTwo inflates ActivityInformationtwoBinding, sets the content view, hides warningView, builds the status grid and wires subView. The restore path calls showStepTwo directly.

I considered two alternatives. One is replaying nextStep on restore after pushing the saved sex back. It would recompute birthday from the picker, and the picker's restored state may not match if the hierarchy saved at the time was step two's. It could also pop a toast during restore. The other is locking orientation. That only hides one trigger and does nothing for theme changes or process death.

For the avatar I keep a second field, headUrl, holding the raw URL returned by the upload. head holds the joined form that UiUtils.getImageUrl produces, and that is what the profile stores and the request sends. The circle view is loaded with the raw url, as the onSuccess callback does now. I would rather not assume the two forms are interchangeable for a single image. Saving both lets the restore path call GlideUtils.loadCircleImage with exactly what the upload showed, and lets submitData keep sending head unchanged.

Saving is done in onSaveInstanceState. It records whether twoBinding is non-null, along with sex, birthday, age, head and headUrl. When step two is showing it also records the current nickname text. Restoring is done in onRestoreInstanceState rather than initView. That callback only runs when a Bundle exists, it runs after onCreate has set up binding, and it keeps initView unchanged for the normal first launch. There I call super first so the normal view-state restore still happens, then reapply sex and the two button highlights, head and headUrl, and the avatar if a URL exists. If step two was active, I restore birthday and age, call showStepTwo and put the nickname back into twoBinding.name. If step one was active, birthday and age stay at null and 0, which matches the field comment that they remain unset until step one passes. The DatePicker keeps its own restored date in that case.

statusDesc needs one decision. The status grid is rebuilt from InformationManagement.getInforStatus, and the existing comment says it starts with nothing selected. The adapter's selection highlight is internal to InforStatusAdapter, and I do not want to depend on how it stores that. So showStepTwo sets statusDesc to null when it builds the grid. The field then matches what the user sees: no tile highlighted and no status sent. In the normal flow this changes nothing, because step two is entered once and statusDesc is still null at that point. After a recreation the user simply taps a status again, which is better than sending a status that no longer looks selected.

The keys are private constants with an "information_" prefix so they cannot clash with anything BaseActivity or the framework puts into the same Bundle. They are never persisted beyond the saved-instance state, so no stored format or server contract changes. The request body of updateAppUser and the merge into user_info in submitData are untouched.

Several edge cases need checking. If the user never picked a sex, -1 is saved and restored, and both buttons stay unselected, the same as a fresh start. If no avatar was uploaded, headUrl is null and no Glide call happens, so the placeholder stays. If the nickname field was empty, setText receives an empty string and warningView stays hidden, because showStepTwo hides it. The user sees the warning again only when pressing submit, as today. Restoring the saved nickname also means an empty-nickname warning that was visible before rotation is not shown again until the next submit, which I consider acceptable.

One situation this does not cover is an upload or submit request still in flight at the moment of recreation. Those callbacks capture the old InformationActivity instance, so the head they set lands on the dead instance. Fixing that needs retained state outside the activity, and it is a separate problem from the lost fields. The upload is also guarded by the progress dialog, which probably keeps the window short.

Beyond the refactor and the two new lifecycle overrides, a few smaller things must change too. android.os.Bundle has to be imported. The twoBinding field comment says nextStep sets it, and after the split that is showStepTwo, so I mend the comment. The onSuccess branch of the upload gains one line storing headUrl next to head. The class header comment still describes the flow correctly.

A test should pin down several things. With an activity scenario, select the male button, advance to step two, type a nickname, and recreate. Then assert that twoBinding is shown, that the nickname text survives, and that submitting posts sex 1 with the birthday and age from before recreation. A second case recreates on step one after an avatar upload, then checks that maleBtn or girlBtn keeps its selected state and that head is still sent on submit. A third case checks that after recreation on step two, statusDesc is null until a tile is tapped again.

@@ -9,6 +9,7 @@
 package com.selnorel.motion.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -53,8 +54,9 @@
  */
 public class InformationActivity extends BaseActivity<ActivityInformationBinding> implements View.OnClickListener {
     /**
-     * Null while the first screen shows; nextStep sets it, and its presence sends the next subView
-     * click to submitData.
+     * Null while the first screen shows; showStepTwo sets it, and its presence sends the next
+     * subView click to submitData. Its presence is also saved so a recreated activity reopens
+     * the same step.
      */
     private ActivityInformationtwoBinding twoBinding;
     private List<InforStatusInfo> inforStatus;
@@ -72,10 +74,24 @@
      */
     private String head;
     /**
-     * The name of the last tapped status; stays null if no status is tapped.
+     * The raw URL of the uploaded avatar, kept beside head so the circle view can be reloaded
+     * after the activity is recreated.
+     */
+    private String headUrl;
+    /**
+     * The name of the last tapped status; stays null if no status is tapped, and is cleared
+     * whenever the status grid is rebuilt.
      */
     private String statusDesc;
     private Gson gson = new Gson();
+
+    private static final String KEY_STEP_TWO = "information_step_two";
+    private static final String KEY_SEX = "information_sex";
+    private static final String KEY_BIRTHDAY = "information_birthday";
+    private static final String KEY_AGE = "information_age";
+    private static final String KEY_HEAD = "information_head";
+    private static final String KEY_HEAD_URL = "information_head_url";
+    private static final String KEY_NICKNAME = "information_nickname";
 
     @Override
     public ActivityInformationBinding getViewBinding() {
@@ -139,13 +155,23 @@
             Toast.makeText(this, "年龄不可低于18岁", Toast.LENGTH_SHORT).show();
             return;
         }
+        showStepTwo();
+    }
+
+    /**
+     * Shows the second screen without validating step one again; nextStep calls it after its
+     * checks pass, and onRestoreInstanceState calls it with the saved birthday and age.
+     */
+    private void showStepTwo() {
         // Replacing the content view takes step one's views off the screen, but sex, birthday, age
         // and head stay in fields for submitData.
         twoBinding = ActivityInformationtwoBinding.inflate(getLayoutInflater());
         setContentView(twoBinding.getRoot());
         twoBinding.warningView.setVisibility(View.GONE);
-        // A fresh list each time with nothing selected, so the grid starts with no status chosen.
+        // A fresh list each time with nothing selected, so the grid starts with no status chosen
+        // and statusDesc is cleared to match it.
         inforStatus = InformationManagement.getInforStatus();
+        statusDesc = null;
         InforStatusAdapter adapter = new InforStatusAdapter(this, inforStatus);
         adapter.setOnItemClick(new InforStatusAdapter.onItemClick() {
             @Override
@@ -206,6 +232,7 @@
                                 // head is stored in the joined form the profile uses, while the
                                 // raw URL is shown in the circle view.
                                 head = UiUtils.getImageUrl(Collections.singletonList(url));
+                                headUrl = url;
                                 GlideUtils.loadCircleImage(InformationActivity.this, url, binding.head);
                             }
 
@@ -223,6 +250,46 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, twoBinding != null);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putInt(KEY_AGE, age);
+        outState.putString(KEY_HEAD, head);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        if (twoBinding != null) {
+            outState.putString(KEY_NICKNAME, twoBinding.name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selected state of the sex buttons is not part of their saved view state, so it is
+        // set again from the restored sex.
+        sex = savedInstanceState.getInt(KEY_SEX, -1);
+        binding.maleBtn.setSelected(sex == 1);
+        binding.girlBtn.setSelected(sex == 0);
+        head = savedInstanceState.getString(KEY_HEAD);
+        headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        if (headUrl != null) {
+            GlideUtils.loadCircleImage(this, headUrl, binding.head);
+        }
+        // On step one the DatePicker restores its own date and birthday stays unset until
+        // nextStep passes; on step two the saved birthday and age are used as they were.
+        if (savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            age = savedInstanceState.getInt(KEY_AGE, 0);
+            showStepTwo();
+            String nickname = savedInstanceState.getString(KEY_NICKNAME);
+            if (nickname != null) {
+                twoBinding.name.setText(nickname);
+            }
+        }
     }
 
     private void submitData() {
